Silent login is lost for the whole session when the app starts without a network. The connectivity check runs once during auth initialization. If it fails, the workers are never scheduled and nothing tries again, even if the device comes online a few seconds later.

When the app starts offline, silent login should begin by itself once the device has a connection, without a restart. It should begin only once for each offline start, keep its work on the IO dispatcher, and still come after the auth API setup. Starts with a network should behave as they do today.

The gap is in initializeSilentLogin. It asks ConnectionCheckImpl.isInternetAvailable once, and calls AsyncOpenProcessManager.initWorkers only if the answer is true. There is no else branch, and the KDoc says openly that nothing is scheduled and nothing retries later. A single check, made at one moment, therefore decides the matter for as long as the process lives.

That moment is a poor one to rely on. WhitelabelApplication launches AuthInitializer.load() in a coroutine on the IO dispatcher, so the check probably runs very early in the process, when a phone leaving airplane mode or switching from Wi-Fi to mobile data can easily report no connection. The user then has a working network a little later, but silent login stays off until something calls the function again.

I considered polling the check with a delay in a coroutine. It would be short, but it needs an arbitrary interval and an arbitrary limit, and it wakes the app for nothing while the device stays offline. I also considered dropping the check and letting the workers start regardless. Whether they cope with a missing network is something I would have to check in AsyncOpenProcessManager, and the existing condition suggests that they should not start offline. The platform already announces connectivity changes through ConnectivityManager.NetworkCallback, so I prefer to wait for that event.

So initializeSilentLogin gets an else branch that registers a callback for networks with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to depend on the minimum SDK here. There is no race between the failed check and the registration, because the system also reports networks that already satisfy the request at the time the callback is registered.

An event on its own does not prove that the app's own check passes. A network can be announced before it is validated or before it becomes the active one, and ConnectionCheckImpl probably looks at one of those properties. I therefore treat each event only as a reason to ask isInternetAvailable again, so the condition for starting the workers is the same for an immediate start and a late one. I listen to onCapabilitiesChanged as well as onAvailable, because onAvailable normally comes once per network, while validation shows up later as a capability change.

Because several events can arrive close together, starting exactly once needs care. I keep the registered callback in pendingSilentLogin, and stopAwaitingNetwork clears that property, unregisters the callback and returns true only to the caller that actually found one. If two events both pass the connectivity check, one of them gets true and starts the workers, and the other gets false and does nothing. An event that was already queued when the callback was unregistered ends the same way.

Both functions that touch pendingSilentLogin are synchronized on the object. An AtomicReference looks lighter, but the reference and the registration have to change together. With only an atomic swap, another thread could take the callback after it is stored and before it is registered, and some Android versions throw when asked to unregister a callback they do not know. Under the lock, a callback held in pendingSilentLogin is always a registered one. The connectivity check and initWorkers stay outside the lock, so it is held only for short calls.

The callback methods run on a thread owned by the connectivity service's client code, not on the IO dispatcher that the header comment promises for this work. SilentLoginNetworkCallback therefore launches a coroutine on Dispatchers.IO and does the check and the start there. This is the same way the application launches load, so an exception thrown by the workers' setup is treated as an uncaught coroutine exception in both cases.

Take a cold start in airplane mode, with the user turning it off ten seconds later. Under the present lines isInternetAvailable returns false, the function returns, and initWorkers is called zero times, both at that moment and when the network comes up. Under the new lines the same false leads to awaitNetworkForSilentLogin, which registers one callback. Ten seconds later an event arrives, the check returns true, stopAwaitingNetwork returns true, and initWorkers is called once.

Now take a start with Wi-Fi connected. Today the check returns true and initWorkers is called once with the application context. With the new code the check again returns true, stopAwaitingNetwork finds pendingSilentLogin null and returns false without touching ConnectivityManager, and initWorkers is called once with the same context. I call stopAwaitingNetwork on this path so that an earlier offline call does not leave a wait behind that would start the workers a second time after an explicit successful start.

Two offline calls in a row must not pile up registrations, since Android limits how many callbacks an app may hold. The second call sees that pendingSilentLogin is not null and keeps the existing wait. If the device never comes online, one callback stays registered until the process ends, which I find acceptable. Nothing is persisted, so a new process simply makes its own check again.

Registration itself can fail. The system throws a RuntimeException subclass when the callback limit is reached or when the network state permission is missing. The app probably has that permission already because of its connectivity check, but the manifest should be checked. I catch that exception and pass it to the app's exceptionTracker through logHandledException, because an optional retry must not break app start. If getSystemService yields no ConnectivityManager, the function returns without waiting. In both cases silent login stays off, exactly as it does offline today.

The order relative to the auth API needs no extra mechanism. According to the header comment, load runs the API setup first and only then turns to silent login, and the callback is registered only in that second step, so a delayed start cannot get ahead of the setup. The function keeps its name, its internal visibility and its lack of parameters, so AppStartTest, which calls it directly, still compiles. The KDoc on the function and the header comment both need new wording, since one denies any retry and the other describes only an immediate start.

A test should pin down the offline case first: with the check returning false, initWorkers is not called and one callback is registered. After the check changes to true and onAvailable is delivered, initWorkers is called once, and a further onCapabilitiesChanged does not call it again. It is also worth covering an event that arrives while the check still returns false, which must leave the callback registered, and an online start, which must register nothing. Because the start is launched on the IO dispatcher, these tests have to wait for the coroutine before they verify the call count.

@@ -2,12 +2,20 @@
  * Wires the app's auth library to app-wide services: it builds an AppConfig from brand, remote and
  * login configuration, initializes AuthApi with it, and forwards login token changes to the web
  * layer. load runs the API setup first and only then starts the silent-login workers, and both run
- * on the IO dispatcher. The nested adapters read most values through getters, so country,
+ * on the IO dispatcher. If there is no network at that point, the workers start once the device
+ * gets one, also on the IO dispatcher.
+ *
+ * The nested adapters read most values through getters, so country,
  * language, headers and user agent reflect app state when the auth library reads them, not when
  * the config was built.
  */
 package com.ixnerex.whitelabel.services
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.ixnerex.webkit.util.WebKitEventNotifier
 import com.ixnerex.whitelabel.R
 import com.ixnerex.whitelabel.asyncOpenProcess.AsyncOpenProcessManager
@@ -29,10 +37,18 @@
 import com.ixnerex.whitelabel.utils.context.clientInfo.WLClientInfoProvider
 import com.ixnerex.whitelabel.utils.tracking.ExceptionTracker
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object AuthInitializer {
+
+    /**
+     * The registered callback while silent login waits for a network, null otherwise. Accessed only
+     * under this object's lock, so a callback held here is always a registered one.
+     */
+    private var pendingSilentLogin: SilentLoginNetworkCallback? = null
 
     internal fun initializeAuthApi() {
         AuthApi.init(
@@ -48,12 +64,17 @@
     }
 
     /**
-     * Workers start only when the connectivity check reports a network; otherwise nothing is
-     * scheduled and nothing here retries later.
+     * Workers start only when the connectivity check reports a network. Otherwise the start is
+     * postponed until the device gets one, for as long as the process lives.
      */
     internal fun initializeSilentLogin() {
-        if (ConnectionCheckImpl.isInternetAvailable(AbstractApplication.instance.applicationContext)){
-            AsyncOpenProcessManager.initWorkers(AbstractApplication.instance.applicationContext)
+        val context = AbstractApplication.instance.applicationContext
+        if (ConnectionCheckImpl.isInternetAvailable(context)) {
+            // A wait left by an earlier offline call would start the workers a second time.
+            stopAwaitingNetwork()
+            AsyncOpenProcessManager.initWorkers(context)
+        } else {
+            awaitNetworkForSilentLogin(context)
         }
     }
 
@@ -63,6 +84,49 @@
         withContext(Dispatchers.IO) {
             initializeAuthApi()
             initializeSilentLogin()
+        }
+    }
+
+    /**
+     * The system also reports networks that are already connected when the callback is registered,
+     * so one that appears right after the failed connectivity check is not missed. A wait that is
+     * already in progress is kept.
+     */
+    @Synchronized
+    private fun awaitNetworkForSilentLogin(context: Context) {
+        if (pendingSilentLogin != null) return
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = SilentLoginNetworkCallback(context, connectivityManager)
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            pendingSilentLogin = callback
+        } catch (e: RuntimeException) {
+            // The system refused the callback. Silent login stays off, but app start goes on.
+            AbstractApplication.instance.applicationServices.exceptionTracker.logHandledException(e)
+        }
+    }
+
+    /**
+     * Returns true only to the caller that ended a wait, so concurrent network events cannot start
+     * the workers more than once.
+     */
+    @Synchronized
+    private fun stopAwaitingNetwork(): Boolean {
+        val callback = pendingSilentLogin ?: return false
+        pendingSilentLogin = null
+        callback.connectivityManager.unregisterNetworkCallback(callback)
+        return true
+    }
+
+    private fun startAwaitedSilentLogin(context: Context) {
+        // A reported network may not be usable yet; the wait then goes on until the next event.
+        if (!ConnectionCheckImpl.isInternetAvailable(context)) return
+        if (stopAwaitingNetwork()) {
+            AsyncOpenProcessManager.initWorkers(context)
         }
     }
 
@@ -180,6 +244,29 @@
         }
     }
 
+    /**
+     * Tries the postponed silent login on each network event. Capability changes count too, because
+     * a network can be reported as available before it is validated.
+     */
+    private class SilentLoginNetworkCallback(
+        private val context: Context,
+        val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            tryStart()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            tryStart()
+        }
+
+        // Events arrive on a system callback thread, so the work moves to the IO dispatcher.
+        private fun tryStart() {
+            CoroutineScope(Dispatchers.IO).launch { startAwaitedSilentLogin(context) }
+        }
+    }
+
     fun buildAuthAppConfig(): AppConfig {
         // Fetched once, so the environment and loginWLModel share the same object and cannot
         // disagree.
